The map weather overlay updates its panels and hands icons to Picasso straight from the OkHttp callback. That callback runs on a background thread, and Android views and Picasso's into() only accept calls from the main thread. A forecast can therefore fail to display or crash the overlay.

Requests also pile up. Showing the view or tapping retry starts a new fetch while older ones are still running, and whichever answers last wins. Hiding or detaching the overlay does not stop a fetch either.

Results should reach the panels on the main thread. Only the most recent request may update them, and hiding or detaching the view should drop the request in flight.

Today loadWeather hides both panels, shows pgbLoader and calls client.newCall(request).enqueue with an anonymous Callback. The comment above that call already says enqueue returns at once and the callbacks fire later. With OkHttp that means onFailure and onResponse run on one of the client's worker threads. Both callbacks then call warn directly, and onResponse also calls displayNow and displayLater. Those methods call setVisibility on the panels and setText on txtWarnMessage, and displayNow and displayLater also call imageLoader.load(...).into(...).

None of that is allowed off the main thread. Picasso's into() insists on the main thread. A setText that needs a new layout reaches the view hierarchy's thread check and throws. In onResponse the display calls sit inside a try whose catch calls warn(""). So a successful fetch probably throws in displayNow, lands in the catch and then calls warn from the same wrong thread. The best case is a warning panel where a forecast should be. The worst case is a crash from the call inside the catch.

The second weakness is the lifecycle of the request. loadWeather keeps nothing about the call it starts. init calls loadWeather, and the overridden setVisibility calls it again whenever the view becomes VISIBLE. The map fragment sets this view visible, either directly or through its conditional on the sliding stack and the show_weather_on_map preference, so two requests can easily run at once. Each one ends by setting the panels, so the last one to answer wins, whichever request it was.

Nothing stops a request either. When the fragment sets the view to GONE, or the view leaves the window, the callback still arrives later and updates a hidden or detached view.

I want to fix both with one mechanism. Every outcome of a request reaches the panels through a single path that hops to the main thread and checks that the request is still the current one. The hop uses View.post, which every view has, so no Handler or Looper plumbing is needed. It also queues the runnable until the view is attached if it is not attached yet.

For "is this still the current request", OkHttp 2's Callback gets no Call in onResponse, so I cannot compare call objects there. Instead I keep an int requestGeneration field. Each start or drop of a request increments it. Each request captures its own value in a final local, and the posted runnable compares the two. The field is only ever read or written on the main thread: in loadWeather, in setVisibility, in onDetachedFromWindow and inside runnables delivered by post. So it needs no volatile or locking.

Alongside it I keep the Call in a pendingCall field so it can really be cancelled with Call.cancel(). That needs an import of com.squareup.okhttp.Call. The generation check alone would hide stale results but would still let the network work run to the end.

I also considered doing everything inside the runnable, including reading the body and parsing. That would put network I/O on the main thread, which is worse than the current bug. So response.body().string() and JSONWeatherParser.getWeather stay on the worker thread, as they are now. Only the decision about which panel to show moves into the posted runnable.

The parse is split from the display. A parse exception now delivers a warning and returns early. The success runnable keeps the exact logic that exists today: at least two entries, index 0 to displayNow and index 1 to displayLater, otherwise the "weathers is null" warning log and warn(""). It keeps its own try/catch, so an exception while displaying still ends on the warning panel. Declaring weathers final and assigning it inside the try works because the catch always returns, so the runnable can capture it.

The helpers are small. cancelPendingRequest bumps the generation and cancels and clears pendingCall. deliver posts a runnable that returns silently on a mismatched generation and otherwise clears pendingCall and runs the action. deliverWarning wraps warn("") so onFailure and the parse failure share it.

loadWeather calls cancelPendingRequest before starting, then reads requestGeneration into the final local and stores the new call. setVisibility keeps reloading on VISIBLE and now calls cancelPendingRequest for any other value. A new onDetachedFromWindow calls super and then cancels.

There are a few edge cases. A cancelled call makes OkHttp call onFailure with an IOException. Before, that would have flashed the warning panel; now its generation no longer matches and it is ignored. That is exactly why cancellation and the generation check belong together.

While the preference is off, loadWeather still does nothing at all, and I keep it that way. Cancelling on GONE leaves the loader visible inside a view nobody sees. The next VISIBLE runs loadWeather, which resets the panels itself, so that does no harm. A runnable posted to a detached view is dropped by the generation check, because detaching bumps the generation first. The outer catch in loadWeather still only covers building and enqueuing, so its comment stays true. The file header comment describes the callback path and needs updating to say results are delivered on the main thread and older requests are dropped.

Here is an example with a fresh view, the preference on and a connection available. init runs loadWeather. cancelPendingRequest raises requestGeneration from 0 to 1, and the request captures 1. The fragment then sets the view VISIBLE. loadWeather runs again, the generation becomes 2, the first call is cancelled and the second captures 2.

Under the present code both requests would report, and both would update the panels from a worker thread. Under the new code the cancelled first call's onFailure posts a runnable that sees 1 against 2 and does nothing. The second call's parsed two-entry list posts a runnable that sees 2 against 2 and shows both icons on the main thread.

A second example is a two-entry response arriving after the fragment set the view GONE. Today the icons would be pushed from the worker thread into a hidden view. Now the GONE call has already bumped the generation, and the result is discarded.

A test should pin down a few things. The display and warning paths run on the main looper. A callback whose generation is stale leaves all three of pgbLoader, layWeather and layWarn untouched. Two quick loadWeather calls end with only the second result shown. setVisibility(GONE) and detaching both cancel the pending Call. A parse failure and a list with fewer than two entries both still end with layWarn visible and an empty txtWarnMessage.

@@ -3,8 +3,10 @@
  * switching between a loader, a weather panel and a warning panel. init and setVisibility(VISIBLE)
  * trigger loadWeather, and a tap on layNow retries it or prompts for Internet access. loadWeather
  * runs only when the show_weather_on_map preference is set. It shows the loader and enqueues an
- * OkHttp request whose callback parses the body with JSONWeatherParser, ending in displayNow and
- * displayLater or in warn.
+ * OkHttp request whose callback parses the body with JSONWeatherParser on the background thread,
+ * then hands the result to the main thread, ending in displayNow and displayLater or in warn.
+ * Starting a new request, hiding the view or detaching it drops the request in flight, whose
+ * result then no longer touches the panels.
  */
 package fr.nornetor.views.map;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.github.mathieudebrito.utils.Logs;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -77,6 +80,13 @@
 
     @Inject
     protected OkHttpClient client;
+
+    // The request currently in flight, if any; only touched on the main thread.
+    protected Call pendingCall;
+
+    // Incremented each time a request is started or dropped, so that a callback belonging to an
+    // older request can tell it has been superseded and leave the panels alone.
+    protected int requestGeneration;
 
     public MapWeatherView(Context context) {
         super(context);
@@ -125,16 +135,24 @@
 
                 Request request = new Request.Builder().url(context.getString(R.string.weatherApiCall)).build();
 
+                // Any request still in flight is dropped first, so only the newest one can update
+                // the panels.
+                cancelPendingRequest();
+                final int generation = requestGeneration;
+                pendingCall = client.newCall(request);
+
                 // enqueue runs the request asynchronously and returns at once; one of the two
-                // callbacks fires when it completes.
-                client.newCall(request).enqueue(new Callback() {
+                // callbacks fires when it completes, on a background thread. Every change to the
+                // panels is therefore handed to the main thread through deliver.
+                pendingCall.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         Logs.debug(this, e.getMessage());
                         e.printStackTrace();
-                        // A network failure ends with the warning panel and an empty message.
-                        warn("");
+                        // A network failure ends with the warning panel and an empty message,
+                        // unless the request was cancelled or superseded in the meantime.
+                        deliverWarning(generation);
                     }
 
                     @Override
@@ -143,25 +161,37 @@
                         // The body can be read only once, so it is kept as a string for the
                         // parser.
                         final String weatherString = response.body().string();
-                        List<Weather> weathers = null;
+                        final List<Weather> weathers;
                         try {
+                            // Parsing stays on this background thread; getWeather gives null for a
+                            // body it cannot parse.
                             weathers = JSONWeatherParser.getWeather(context, weatherString);
-                            // At least two entries are required: index 0 is shown as now and index
-                            // 1 as later. A null or shorter list logs and switches to the warning
-                            // panel.
-                            if (weathers != null && weathers.size() > 1) {
-                                displayNow(weathers.get(0));
-                                displayLater(weathers.get(1));
-                            } else {
-                                Logs.warn(this, "weathers is null");
-                                warn("");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverWarning(generation);
+                            return;
+                        }
+                        deliver(generation, new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // At least two entries are required: index 0 is shown as now
+                                    // and index 1 as later. A null or shorter list logs and
+                                    // switches to the warning panel.
+                                    if (weathers != null && weathers.size() > 1) {
+                                        displayNow(weathers.get(0));
+                                        displayLater(weathers.get(1));
+                                    } else {
+                                        Logs.warn(this, "weathers is null");
+                                        warn("");
+                                    }
+                                } catch (Exception e) {
+                                    // A failure while displaying switches to the warning panel.
+                                    e.printStackTrace();
+                                    warn("");
+                                }
                             }
-                        } catch (Exception e) {
-                            // getWeather gives null for a body it cannot parse; a failure while
-                            // displaying switches to the warning panel.
-                            e.printStackTrace();
-                            warn("");
-                        }
+                        });
                     }
                 });
             } catch (Exception e) {
@@ -170,6 +200,44 @@
                 ExceptionsHandler.handle(e);
             }
         }
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks may still fire, but they no longer match
+     * the current generation and leave the panels untouched.
+     */
+    protected void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Runs the given action on the main thread, but only if the request identified by generation
+     * is still the current one.
+     */
+    protected void deliver(final int generation, final Runnable action) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                action.run();
+            }
+        });
+    }
+
+    protected void deliverWarning(int generation) {
+        deliver(generation, new Runnable() {
+            @Override
+            public void run() {
+                warn("");
+            }
+        });
     }
 
     /**
@@ -209,6 +277,15 @@
         // preference check in loadWeather.
         if (visibility == View.VISIBLE) {
             loadWeather();
-        }
+        } else {
+            // A hidden view has no use for the pending result; the next VISIBLE fetches again.
+            cancelPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingRequest();
     }
 }
